The countdown after asking for an SMS code doesn't match reality. It runs the full 90 seconds even when the request fails or the server refuses it, and the user is never told why no message arrives. If the system recreates the screen mid-countdown, the wait is forgotten and another code can be requested at once.

Please rework it. A request that yields no code should free the label straight away and show the reason. A running countdown should carry on from the right second after recreation. Collapse the repetitive tick display too, with its text unchanged.

The countdown is meant to say that a code is on its way and that asking again has to wait. Today it only says that someone tapped the label. requestCode calls startCountdown(90 * 1000) before anything is sent, and its comment admits that even a failed request blocks another for 90000 ms. The reply handler logs the string and stops there, with a comment saying that the status is not checked.

So a user whose request never reaches the server, or whose number the server turns down, sees exactly what a successful user sees: digits running down. They wait a minute and a half for a message that isn't coming, and nothing on the screen says so. That is the worst part of the present behaviour and the first thing I want to put right.

The second gap is recreation. The running flag and the timer are plain fields of the activity, and onCreate sets up the views, texts and listeners without looking at savedInstanceState for a countdown. A recreated instance begins with running false and the initial label "点击获取", so the wait disappears and a second SMS can be requested at once. Whether rotation triggers this depends on the manifest, which needs checking, but the system can also reclaim a background activity and rebuild it later.

For the failure case I considered starting the countdown only once the server confirms. That would leave the label tappable while the request is in flight, and an impatient user could send several. Keeping the early start and ending the countdown when the outcome is bad holds that window shut, so the order in requestCode stays and only the handler gains a decision.

I put that decision in the handler's onFinish and not in a failure callback. The handler already overrides onFinish, and the library calls it after success and failure alike, so one place covers both a refusal and a request with no reply. onSuccess only has to keep the parsed reply in a field. If that field is still null when onFinish runs, no readable answer came back.

Success means status "0", the value the class comment gives for an accepted submit. The code request probably follows the same convention, since both go to the same server, but this should be confirmed against the real service before release: a different success value would end the countdown after a code had in fact been sent. A refusal shows the server's own message. With no reply, or a reply without a message, a short fixed text asks the user to try again.

Parsing adds a new way to fail. Today any string is acceptable because it is merely logged, whereas an error page from a proxy would now reach Gson. I catch JsonParseException, log it and leave the reply null, so that the user gets the ordinary failure message and not a crash. An empty body makes Gson return null, which takes the same path.

Ending a countdown needs some care about which one it is. A very slow request could fail after its own 90 seconds are over and a second countdown has begun, and cancelling whatever happens to be current would then free the wrong one. The handler therefore remembers the timer it started, and releaseCountdown acts only if that timer is still the stored one and running is still true. The second condition also covers a destroyed screen, because running is documented as false from then on.

Releasing cancels the timer and then calls its own onFinish. I prefer this to setting the flag and label again in the helper, because an early end and a natural end should leave the screen in the same state, and a later change to one would otherwise have to be copied to the other. The countdown fields are touched from timer callbacks and response callbacks, which probably all arrive on the main thread, so I add no locking.

For recreation I store the moment the countdown ends, not the seconds left. A stored remainder would pause while no instance of the screen exists, and the user would wait longer than 90 seconds overall. The end is measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is unaffected by changes to the wall clock. It is saved only while running is true, so a finished countdown leaves nothing behind.

Take a countdown started when elapsedRealtime is 500000. Its end is 590000. If the screen is rebuilt at 532000, today's code shows "点击获取" and accepts a new request. With the new lines 58000 ms remain, startCountdown(58000) runs, and the label resumes at 58 or 57 depending on when the first tick lands. If the rebuild happens at 600000 the difference is negative, so nothing is started and the initial prompt stays. A bundle without the value reads as 0, which is also negative after the subtraction. The restore has to come after initTexts, which writes the same label.

One case remains imperfect. If the screen is recreated while the request is still in flight and that request then fails, the handler belongs to the old instance: its message still appears, but the new instance keeps counting. Linking the two would mean moving the request out of the activity, which is far more than this problem deserves. Opening the screen afresh through an intent, as the order screen does, passes no saved state and behaves as it does now.

The tick display belongs to the same rework. onTick has a switch with ten cases whose bodies are identical and a default that differs only in the leading zero. A single comparison with 10 says the same thing. At 7400 ms the switch takes case 7 and shows "07", and the new line computes 7 and shows "07"; at 12000 ms both show "12". Zero still gives "00". I avoid String.format because it would bring the device's locale into the digits.

Tests should pin the outcomes. A status "0" reply leaves the countdown running. Any other status, an unparsable reply or a request that ends without a reply makes the label tappable again and shows a message. A late failure from an earlier request must leave a newer countdown alone. A save and recreate in mid-countdown must still block a second request and finish at the original end time, while one after that end must not block anything. Ticks at 9999 and 10000 ms should show "09" and "10".

@@ -3,8 +3,10 @@
  * 90-second countdown on the countdown label) or a voice code, then submits the code. A status "0"
  * reply to the submit broadcasts the number under a fixed action and closes the screen; other
  * replies show the server's message. The running flag is shared by requestCode, the countdown
- * timer and onDestroy, and blocks a second SMS request while a countdown runs. onCreate must call
- * bindViews before initTexts and bindListeners, which use the found views.
+ * timer, releaseCountdown, onSaveInstanceState and onDestroy, and blocks a second SMS request
+ * while a countdown runs. The countdown ends early when no code was sent, and carries on after the
+ * screen is recreated. onCreate must call bindViews before initTexts and bindListeners, which use
+ * the found views, and restoreCountdown last, since it takes over the label initTexts fills.
  */
 package com.zalvifen.app;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -54,9 +58,20 @@
     LoadingDialog loadingDialog;
 
     /**
-     * True from startCountdown until the timer finishes or the screen is destroyed.
+     * True from startCountdown until the timer finishes, is released early, or the screen is
+     * destroyed.
      */
     boolean running = false;
+
+    /**
+     * Saved state key for countdownEnd; present only when a countdown was running.
+     */
+    private static final String COUNTDOWN_END_KEY = "countdown_end";
+
+    /**
+     * When the latest countdown runs out, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countdownEnd;
 
     public void initTexts() {
         countdownText.setText("点击获取");
@@ -82,8 +97,21 @@
      */
     public void startCountdown(long time) {
         countDownTimer = new PhoneCountDownTimer(time, 1000);
+        countdownEnd = SystemClock.elapsedRealtime() + time;
         running = true;
         countDownTimer.start();
+    }
+
+    /**
+     * Ends the given countdown early, as if it had run out. Does nothing when that countdown is
+     * already over, has been replaced by a later one, or belongs to a destroyed screen.
+     */
+    private void releaseCountdown(PhoneCountDownTimer timer) {
+        if (!running || timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        timer.onFinish();
     }
 
     public void bindListeners() {
@@ -111,41 +139,8 @@
          */
         @Override
         public void onTick(long time) {
-            switch ((int) (time / 1000)) {
-                case 0:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 1:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 2:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 3:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 4:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 5:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 6:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 7:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 8:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                case 9:
-                    countdownText.setText("0" + time / 1000);
-                    break;
-                default:
-                    countdownText.setText("" + time / 1000);
-                    break;
-            }
+            long seconds = time / 1000;
+            countdownText.setText((seconds < 10 ? "0" : "") + seconds);
         }
 
     }
@@ -197,26 +192,49 @@
 
     public void requestCode() {
 
-        // The countdown starts before the request is sent, so even a failed request blocks another
-        // for 90 * 1000 = 90000 ms.
+        // The countdown starts before the request is sent, so a second tap is blocked at once; it
+        // is released again when the request turns out not to have sent a code.
         if(!running && isPhoneValid()){
             startCountdown(90 * 1000);
+            // Remembered so that a late failure cannot end a newer countdown.
+            final PhoneCountDownTimer started = countDownTimer;
             RequestParams params = RequestHelper.createParams(this);
             params.put("mid",session.getMid2()+"");
             params.put("phone",phoneEdit.getText().toString().trim());
             Logger.printDebug(params.toString());
             RequestHelper.sendRequest(this, UrlData.REG_GET_CODE, params, new AsyncHttpResponseHandler() {
 
+                /**
+                 * Stays null when no readable reply arrives.
+                 */
+                private MsgEntity reply;
+
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // Runs after success and failure alike, so a request without any reply is
+                    // handled here too.
+                    if(reply != null && "0".equals(reply.getStatus())){
+                        return;
+                    }
+                    releaseCountdown(started);
+                    if(reply == null || reply.getMsg() == null){
+                        ToastUtils.showToastText(BuildingPhoneActivity.this,"验证码获取失败，请重试");
+                    }else{
+                        ToastUtils.showToastText(BuildingPhoneActivity.this,reply.getMsg());
+                    }
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     super.onSuccess(s);
-                    // The reply is only logged; its status is not checked here.
                     Logger.printDebug(s);
+                    try {
+                        reply = new Gson().fromJson(s, MsgEntity.class);
+                    } catch (JsonParseException e) {
+                        // Not a reply we can read; onFinish treats it as a failed request.
+                        Logger.printDebug(e.toString());
+                    }
                 }
             });
         }
@@ -309,6 +327,30 @@
         bindViews();
         initTexts();
         bindListeners();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown that was running when the state was saved, for whatever time is left of
+     * it. Time that passed while no screen existed counts as waited.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Without a saved end the default of 0 lies in the past, so nothing is started.
+        long left = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (running) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEnd);
+        }
     }
 
     @Override
